When a sync, the terms or the feedback call fails, the handler gets an error that hides whether the server answered at all. A refusal such as 404 or 503 and a dropped connection arrive the same way, and the server's explanation in the error body is thrown away. The code's own comment promises that callers can tell a connection problem from a server problem, but they cannot without parsing the message. Handlers need a dependable way to read the status the server sent, and the body sent with it, so the screens can react to each case.

Today request checks the status right after getResponseCode. Anything outside 200 to 299 throws a plain IOException with the message "The server answered " + status + " to " + method + " " + path. The connection is then disconnected in the finally block. Every public call catches that exception and hands it to failure. failure logs it and wraps it in a new Exception whose message names the call, with the original exception kept as the cause. That cause is all a SyncCompletionHandler or ToSCompletionHandler ever learns about why the call failed.

The javadoc of failure says the cause is kept "so callers can tell a connection problem from a server problem". That is not true of the present lines. A status error is a bare java.io.IOException, and so are many genuine connection failures, such as an unexpected end of stream. A timeout is a subclass of IOException, so an instanceof check does not separate it either. The status number exists only inside a message string, and the error body is never read at all. The only way for a handler to react to a 503 differently from a dead network is to pull a number out of English text, which breaks the moment anyone rewords the message.

The callers are exactly the kind of code that would care. MainActivity starts a location sync with its own completion handler, and the tabs hear syncingMainDidEnd and syncingLocationsDidEnd with the error. The feedback and terms menus get theirs too. A screen could say "the server is down for maintenance" instead of "check your connection", or show the text the server sent. But only if the error carries that information in a form code can read.

I want a dedicated exception type that request throws for a non-2xx answer. It extends IOException so nothing about the throws clause or the catch blocks changes. It keeps the status code and the response body as fields. It is public and static inside RestClient, next to the handler classes, because callers outside the package will inspect it.

I also want a small public static helper on RestClient that takes the Throwable a handler received and returns the status. It walks the cause chain, since failure always wraps the request's exception one level deep. It returns -1 when no ServerException is found. With the helper, callers do not need to know how deeply failure nests things. A null error, meaning success, also gives -1. The loop stops when getCause returns null, and Throwable already returns null when the cause would be the exception itself.

I prefer this to giving failure more structure, for example by making it return a special wrapper type. The wrapping Exception and its messages are what handlers receive today, and keeping them untouched means no caller sees a different outer error. I also considered encoding the status into the outer message. That would repeat the string-parsing problem one level up. Another choice is a separate error callback with a status parameter, but that would change SyncingListener or the handler classes. PlayTab, LearnTab and MainActivity implement or subclass those, so the signatures must stay as they are.

Reading the error body needs care. On a non-2xx answer, getInputStream throws, so the body has to come from getErrorStream. That may return null when the server sent nothing. Reading it can itself fail, and a half-read error page must not hide the status, so the read is best effort. If the stream is null, or reading it throws, the body stays null and the ServerException is still thrown with the correct status and the unchanged message.

Because the success path and the error path now read a stream the same way, I move the buffer loop into a private readBody helper. It reads to the end as UTF-8 and closes the stream in a finally block. Today the input stream is closed only when reading succeeds, so the helper closes it in one more case. The connection is disconnected in the outer finally anyway, so nothing a caller sees depends on that. The comment about read returning -1 moves along with the loop. The example comment about 404, 500 and 204 stays true: 404 and 500 still throw, and 204 still passes with an empty body read through the same helper.

A few comments have to follow. The file header says request returns the body of a 2xx answer or throws; I add a sentence saying what the throw now carries. The javadoc of request gets the same fact. The javadoc of failure is rewritten to say what the cause is in each case and to point at the helper, so its promise becomes true.

Take an example. Suppose GET main is answered with 503 and the body "maintenance". Under the present lines, the handler's error is an Exception "Main sync failed" whose cause is an IOException "The server answered 503 to GET main". The word "maintenance" is lost. Under the new lines the outer error and both messages are the same. The cause is now a ServerException whose getStatusCode gives 503 and whose getResponseBody gives "maintenance". RestClient.getServerStatusCode(error) returns 503.

A second example: a location sync whose read stalls past READ_TIMEOUT_IN_MILLIS. Today and afterwards, the cause is the timeout exception from the connection. The helper returns -1, so a handler knows the server never answered. The same holds when the server answers 200 with a malformed body and the JSON parsing throws: the cause is a JSONException and the helper gives -1. That is right, because the failure is in the data, not a status refusal.

One visible difference remains. failure logs cause.toString(), which starts with the class name. So the logged line for a status error now names the new nested class instead of java.io.IOException, while the text after the colon is unchanged. Nothing programmatic should read the log, so I accept that. Everything callers receive, the outer exception, its message, the order of listener and handler calls and the threads they run on, stays as it is.

Tests should pin down several things. A 404 or 503 answer produces a cause that is a ServerException with that exact status and the body that was sent. An error answer with no body gives a null body but still the status. A failure while reading the error body still throws the ServerException, not the read error. The helper returns -1 for null, for a timeout cause and for a JSON cause. And a 204 still succeeds with an empty string. The exception message should be asserted verbatim, so that anything parsing it today keeps working.

@@ -4,7 +4,8 @@
  * result there, and then posts the outcome to mainHandler. Main syncs are merged: isSyncing and
  * mainSyncHandlers make callers that arrive during a running sync join it, and all their handlers
  * run once it ends. Weakly held syncing listeners hear the start and end of both main and location
- * syncs.
+ * syncs. A status other than 2xx throws a ServerException that keeps the status and the body the
+ * server sent with it, so handlers can tell a refusal of the server from a network error.
  */
 package com.dalvarel.geoarena.data;
 
@@ -291,6 +292,22 @@
         });
     }
 
+    /**
+     * The status the server answered with when error, or one of its causes, is a ServerException;
+     * -1 when the call failed before the server answered, for example on a timeout, when it failed
+     * on the answer's data, or when error is null.
+     */
+    public static int getServerStatusCode(Throwable error) {
+        // Walks the cause chain, as failure wraps the exception that request threw; getCause
+        // answers null at the end of the chain.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ServerException) {
+                return ((ServerException) cause).getStatusCode();
+            }
+        }
+        return -1;
+    }
+
     // Private helper methods
 
     private synchronized List<SyncingListener> getSyncingListeners() {
@@ -309,8 +326,9 @@
     }
 
     /**
-     * The error handed on keeps the network exception as its cause, so callers can tell a
-     * connection problem from a server problem.
+     * The error handed on keeps the exception of the request as its cause: a ServerException when
+     * the server answered with a status other than 2xx, and any other exception when the
+     * connection, the JSON or the database failed. getServerStatusCode tells the two apart.
      */
     private Throwable failure(String message, Exception cause) {
         Log.error(message + ": " + cause);
@@ -319,7 +337,8 @@
     }
 
     /**
-     * Sends one request and answers the response body. A status other than 2xx is an error.
+     * Sends one request and answers the response body. A status other than 2xx throws a
+     * ServerException with that status and whatever body the server sent along.
      */
     private String request(String method, String path, String form) throws IOException {
         // The path is appended to the base URL as is, so it must not start with a slash.
@@ -344,9 +363,32 @@
             final int status = connection.getResponseCode();
             // For example, 404 or 500 throws here, while 204 passes with an empty body.
             if (status < 200 || status >= 300) {
-                throw new IOException("The server answered " + status + " to " + method + " " + path);
-            }
-            final InputStream input = connection.getInputStream();
+                // The error body often says why the server refused. It is read on a best-effort
+                // basis: no body, or a failure to read it, still reports the status.
+                String errorBody = null;
+                final InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorBody = this.readBody(errorStream);
+                    } catch (IOException e) {
+                        // The status alone is still reported below.
+                    }
+                }
+                throw new ServerException("The server answered " + status + " to " + method + " " + path,
+                        status, errorBody);
+            }
+            return this.readBody(connection.getInputStream());
+        } finally {
+            // Runs on success and on every exception, including the status error above.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it, also when reading fails.
+     */
+    private String readBody(InputStream input) throws IOException {
+        try {
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
             final byte[] buffer = new byte[8192];
             int count;
@@ -355,11 +397,9 @@
             while ((count = input.read(buffer)) > 0) {
                 body.write(buffer, 0, count);
             }
-            input.close();
             return body.toString("UTF-8");
         } finally {
-            // Runs on success and on every exception, including the status error above.
-            connection.disconnect();
+            input.close();
         }
     }
 
@@ -470,4 +510,37 @@
          */
         abstract public void run(String termsOfService, Throwable error);
     }
+
+    /**
+     * Thrown by request when the server answers with a status other than 2xx; it reaches the
+     * handlers as the cause of their error.
+     */
+    public static class ServerException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public ServerException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The HTTP status the server answered with, for example 404 or 503.
+         */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * The body the server sent with the status, or null when it sent none or it could not be
+         * read.
+         */
+        public String getResponseBody() {
+            return this.responseBody;
+        }
+    }
 }
